The screen for editing a store setting accepts any non-blank text for every setting. A start price of "." or "12.345", or a contact phone of "abc", is handed back to the calling screen as if it were fine. Start price, delivery fee and free-delivery amount should accept only plain amounts with at most two decimals, and the contact phone only a phone number, each with a suitable keyboard. Unsuitable text should keep the screen open and show that setting's own prompt. Suitable values must come back exactly as today, and unknown settings stay unrestricted.

The screen edits four different things through one text field. The selector in `type` decides the title, the label and the hint, and that is all it decides. Values 0, 1 and 3 stand for amounts of money and value 2 stands for a contact phone, but once the hint is set, nothing in these branches tells the field what sort of text belongs in it.

The same indifference shows in `complete`. Its only condition is that the trimmed text is not empty. Whatever passes that is put into the result intent under `TYPE`, and result code 1 follows. So the question asked is whether something was entered, never whether it is a price or a phone number.

Take selector 0 and a field holding "12.345". Under the present lines the trimmed text is not empty, so "12.345" goes back as the start price. A lone "." goes back too, and so does "abc" for selector 2 if it gets into the field. The layout may well narrow the keyboard already, but one layout serves both prices and phone numbers, so it probably cannot fit both, and `complete` does not check in any case.

This screen is the right place for the rule, because it is the one that knows which setting is being edited and still has the user in front of it. `StoreBaseSetFragment` starts this activity, and it probably passes the returned string on towards storage. Checking there would mean the screen has already closed and the user would have to open it again to correct a typo.

I want two layers. The first works while typing: a suitable input type for the keyboard and an `InputFilter` that refuses a character which would make the text impossible. The second is a check in `complete`, which decides whether the finished text is acceptable. The filter alone is not enough, because "5." has to be allowed on the way to "5.50" and yet is not a finished price.

That is why each kind of setting gets two patterns. For prices, the typing pattern allows digits, then optionally a dot with up to two digits; the finished pattern needs at least one digit before the dot and one or two after it if there is a dot. For phones, typing allows digits, plus, brackets, spaces and hyphens, and the finished value must also contain at least one digit. I deliberately impose no phone length, since short service numbers and landlines with area codes are both legitimate, and a guess at a minimum would refuse real numbers.

With the new lines, typing "12.345" for selector 0 stops at "12.34", because the final 5 does not fit the typing pattern. A lone "." can still be typed, but on finishing it fails the value pattern, the prompt appears and the screen stays open. The value "8" matches for prices and for phones alike, so it comes back as "8" under `TYPE`, which is what the existing test expects.

The filter needs care with text that arrives in one go. The prefill uses `setText`, and so does the platform when it restores a field after the activity is recreated. If the filter refused a whole stored value such as "12.345", the field would come up blank and the user would lose sight of what is saved. So text of more than one character that replaces the entire content passes through, and the check on finishing deals with it. This also covers a keyboard that rewrites the whole field at once.

One consequence remains for the prefill. A stored value of a single unsuitable character is still dropped by the filter, leaving the field empty while `data.length()` is 1. Calling `setSelection(1)` on an empty field throws. Using the field's own length for the cursor avoids that, and it still puts the cursor after the last character for an ordinary value.

Deletion must always be possible, so an empty source is never refused. Otherwise someone with an over-precise stored price could not shorten it. When the filter does refuse an insertion, it returns the text that was selected and not an empty string, since an empty string would silently delete the selection. The candidate text is trimmed before matching, because `complete` trims as well and surrounding spaces have never mattered to the result.

I append my filter to whatever `getFilters()` returns instead of replacing the array. The layout may set a maximum length, which Android implements as a filter, and `setFilters` with only mine would discard it without any sign.

For the message I reuse the hint of the setting being edited. Each hint is already a prompt for that particular value, and reusing it avoids a new string that would also need every translation. To have it at hand in `complete`, the hint id is remembered when the hint is set. All four branches repeat the same three calls today, so a small helper that sets title, label and hint and keeps the id leaves each branch saying just what the setting is called and which kind of value it takes. Blank input does not reach this check and is handled separately, as before.

For a selector outside 0 to 3 no branch runs, so no rule is set, and `complete` skips the check when the rule is null. Such a caller keeps returning any non-blank text. I do not normalise accepted values either: "08" and "5.50" come back as typed, because changing them would alter what callers receive without anyone asking for it.

Tests should pin down that selector 0 returns "8" and "12.34" unchanged, and that "." and "12.345" set as a whole leave the activity open with no result. Selector 2 should return "010-1234 5678" and refuse "abc". Typing a third decimal should leave the field as it was, deleting from an over-precise prefill should work, a prefill of one odd character should not crash, and an unknown selector should still return free text.

@@ -3,13 +3,17 @@
  * to the calling screen. init reads an int selector and an optional prefill string from the
  * starting intent, then initView picks the title, label and hint from the selector and wires up
  * the buttons. Both the finish button and the keyboard's done action go through complete. complete
- * either returns the trimmed, non-empty text with result code 1 and closes, or shows a toast when
- * nothing was entered.
+ * either returns the trimmed text with result code 1 and closes, or shows a toast when nothing was
+ * entered or the text does not suit the setting. Selectors 0, 1 and 3 take an amount with at most
+ * two decimals, selector 2 takes a phone number.
  */
 package cn.talrator.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,9 @@
 import cn.talrator.utils.app.StringUtils;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 设置店铺信息
@@ -42,11 +49,22 @@
     @BindView(R2.id.text_set_context)
     EditText mTextSetContext;
     private int type;
+    // Prompt of the setting being edited, shown again when the text does not suit it.
+    private int hintResId;
+    // What the finished text must look like; null means any text is accepted.
+    private Pattern valueRule;
     /**
      * This key is used twice: the caller passes the int selector under it, and complete returns
      * the entered string under the same key.
      */
     public static final String TYPE="type";
+
+    // The typing patterns also allow unfinished text such as "5.", the value patterns do not.
+    private static final Pattern PRICE_TYPING=Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final Pattern PRICE_VALUE=Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern PHONE_TYPING=Pattern.compile("[0-9+() \\-]*");
+    // At least one digit is required; the length is left open for short service numbers.
+    private static final Pattern PHONE_VALUE=Pattern.compile("[+() \\-]*[0-9][0-9+() \\-]*");
 
     @Override
     protected int setLayoutResID() {
@@ -64,30 +82,27 @@
         // leaves the cursor at index 5.
         if (!StringUtils.isEmpty(data)) {
             mTextSetContext.setText(data);
-            mTextSetContext.setSelection(data.length());
+            // The input filter may drop a single unsuitable character, so ask the field itself.
+            mTextSetContext.setSelection(mTextSetContext.length());
         }
     }
 
     private void initView() {
         mTitleBack.setOnClickListener(this);
         // Only 0 to 3 are handled; any other value keeps the title, label and hint from the
-        // layout.
+        // layout and accepts any text.
         if(type==0){
-            mTitleName.setText(R.string.start_price);
-            mTextSetHint.setText(R.string.start_price);
-            mTextSetContext.setHint(R.string.hint_write_start_price);
+            showSetting(R.string.start_price, R.string.hint_write_start_price);
+            acceptPrice();
         }else if(type==1){
-            mTitleName.setText(R.string.send_price);
-            mTextSetHint.setText(R.string.send_price);
-            mTextSetContext.setHint(R.string.hint_write_send_price);
+            showSetting(R.string.send_price, R.string.hint_write_send_price);
+            acceptPrice();
         }else if(type==2){
-            mTitleName.setText(R.string.contact_phone);
-            mTextSetHint.setText(R.string.contact_phone);
-            mTextSetContext.setHint(R.string.hint_write_store_phone);
+            showSetting(R.string.contact_phone, R.string.hint_write_store_phone);
+            restrictInput(InputType.TYPE_CLASS_PHONE, PHONE_TYPING, PHONE_VALUE);
         }else if(type==3){
-            mTitleName.setText(R.string.free_send_price);
-            mTextSetHint.setText(R.string.free_send_price);
-            mTextSetContext.setHint(R.string.hint_write_free_send_price);
+            showSetting(R.string.free_send_price, R.string.hint_write_free_send_price);
+            acceptPrice();
         }
         mTitleOperator.setText(R.string.finish);
         mTitleOperator.setOnClickListener(this);
@@ -115,10 +130,15 @@
     private void complete(){
 
         // Trimming first means input made only of spaces counts as empty and triggers the toast.
-        if(!StringUtils.isEmpty(mTextSetContext.getText().toString().trim())){
+        String value = mTextSetContext.getText().toString().trim();
+        if(!StringUtils.isEmpty(value)){
+            if(valueRule != null && !valueRule.matcher(value).matches()){
+                showToast(hintResId);
+                return;
+            }
             QMUIKeyboardHelper.hideKeyboard(mTextSetContext);
             Intent intent = new Intent();
-            intent.putExtra(TYPE,mTextSetContext.getText().toString().trim());
+            intent.putExtra(TYPE,value);
             // Result code 1 is not Activity.RESULT_OK (-1), so the caller must test for 1 before
             // reading the text.
             setResult(1, intent);
@@ -126,6 +146,46 @@
         }else{
             showToast(R.string.havenot_fill_in);
         }
+    }
+
+    private void showSetting(int nameResId, int hintResId) {
+        this.hintResId = hintResId;
+        mTitleName.setText(nameResId);
+        mTextSetHint.setText(nameResId);
+        mTextSetContext.setHint(hintResId);
+    }
+
+    private void acceptPrice() {
+        restrictInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                PRICE_TYPING, PRICE_VALUE);
+    }
+
+    private void restrictInput(int inputType, final Pattern typingRule, Pattern valueRule) {
+        this.valueRule = valueRule;
+        mTextSetContext.setInputType(inputType);
+        // Filters that come from the layout, such as a maximum length, stay in force.
+        InputFilter[] present = mTextSetContext.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A whole value set at once (prefill, restored state) is left to complete.
+                boolean wholeValue = end - start > 1 && dstart == 0 && dend == dest.length();
+                if (start == end || wholeValue) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (typingRule.matcher(result.trim()).matches()) {
+                    return null;
+                }
+                // Keeps the selected text; an empty string would delete it.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mTextSetContext.setFilters(filters);
     }
 
     @Override
